When a client joins a server, the server's shared settings (warded stone, cheat sheet, mirrors, hard nodes, baby mode, research difficulty, aspect cap) replace the client's own working values. Nothing ever puts the client's own values back. After leaving a server, the client keeps that server's settings into the next world or server until it restarts. The client should remember the values it had before the first server message overwrote them. It should also offer a call, restoreLocalValues, that restores them on disconnect and reports whether there was anything to restore.

Today the message is a one-way overwrite. The public constructor snapshots the server's C-prefixed Config fields. Encode and decode carry them across, and handle queues a task that assigns each of the seven values straight into the plain Config fields. The message keeps no copy of what those fields held before. Once the assignment runs, the receiving side's own settings are gone for the rest of the session, and in practice until the game restarts.

The fix has two parts. The receiving side needs a snapshot of its own working values, taken just before the first message overwrites them. It also needs a public way to write that snapshot back and clear it. The message class already has an immutable shape with exactly these seven values, so I reuse it as the snapshot. A private static field, localValues, holds a PacketConfig built from the plain Config fields, and it stays null while no server values are in effect.

I considered other ways. Seven separate static fields would duplicate the field list a second time for no gain. Putting the backup into Config itself would mean touching another class just to support what this message does. The private constructor already takes the seven values in order, so a private factory, fromWorkingValues, can call it with Config.wardedStone and the others. Decode and the public constructor keep working as before, and the private constructor's comment, which names decode as its other caller, needs a touch since the factory now calls it too.

Handle and restore should not each spell out the same seven assignments. I move them into a private instance method, apply, and both paths call it. Handle's queued task then does two things. If localValues is null, it takes the snapshot first, and then it calls msg.apply(). The snapshot is taken only while localValues is null. A second message in the same session, for example after a server-side config change, must not save the first server's values as if they were the client's own. The check also has to sit inside the enqueued work, not before it. The snapshot must read the fields on the game thread, in the same order as the overwrites it protects against.

The public method, restoreLocalValues, returns false when localValues is null. Otherwise it applies the snapshot, sets localValues back to null and returns true. The boolean lets a caller tell a real restore from a disconnect where no config message ever arrived. A connection that failed before the player logged in is one such case. Clearing the field means the next server session snapshots afresh, which is what we want if the local values changed in between. The method must run on the game thread, like handle's queued work. I document that instead of adding synchronisation, because both writers of localValues then share one thread.

Take an example. The client's own values are baby false and researchDifficulty 0. The server sends baby true and researchDifficulty 1. Today, after the message is handled, Config.baby is true and Config.researchDifficulty is 1, and both stay that way after the client leaves. With the change, handling the message first stores baby false and difficulty 0 in localValues, then writes true and 1. Say a second message arrives with difficulty 2. Config.researchDifficulty becomes 2, but localValues still holds 0. A call to restoreLocalValues then writes baby false and difficulty 0 back and returns true. A second call returns false and changes nothing.

There are two edge cases. In a single-player world the client and integrated server probably share one JVM and thus one Config class. The message then writes the same JVM's C-values into its own working fields, and a restore puts back whatever those fields held before, which is probably the same thing. That is harmless either way. The other case is a local config reload while connected. If such a reload writes the plain fields, it would probably be overridden again by the restore on disconnect. Whether reloads touch the plain fields still has to be checked.

Nothing about the wire format changes. Encode and decode still write and read five booleans, one byte and one int in the same order. The byte for researchDifficulty keeps its existing limits as the comment in encode describes. Dratabex keeps sending a fresh PacketConfig per player, and the registration with encode, decode and handle compiles unchanged. What remains outside this class is calling restoreLocalValues from a client logout hook. That is probably best done where the client's network events are already handled.

The header comment says handle writes into the plain fields without a side check, which is still true, but it should now mention the snapshot. The class Javadoc should mention that the client can go back to its own values. A test should pin down four things. Handling two messages and then restoring yields exactly the pre-first values. Restoring with nothing stored returns false and leaves the fields alone. A restore followed by a new message snapshots the values current at that moment. The seven fields must all round-trip through apply, so a missed assignment shows up.

@@ -3,7 +3,8 @@
  * snapshot of the server's C-prefixed Config fields. encode writes five booleans, one byte and one
  * int, and decode rebuilds the message through the private constructor. handle writes the values
  * into the plain Config fields and, unlike the effect messages, does not check which side it runs
- * on, so whichever side receives the message overwrites its own values.
+ * on, so whichever side receives the message overwrites its own values. Before the first such
+ * overwrite it keeps a snapshot of those values, which restoreLocalValues writes back later.
  */
 package dratabex.common.lib.network.misc;
 
@@ -18,7 +19,8 @@
  * Server to client: the server's values of the settings both sides must agree on (warded stone,
  * cheat sheet, mirrors, hard nodes, baby mode, research difficulty, aspect cap). The server sends
  * its own copies (Config.C*), which received values never touch; the client takes them as its
- * working values.
+ * working values. The client's own working values are remembered so that they can be restored
+ * when it leaves the server.
  */
 public class PacketConfig {
 
@@ -30,6 +32,12 @@
     private final int researchDifficulty;
     private final int aspectTotalCap;
 
+    /**
+     * The receiving side's own working values from before the first message overwrote them, or
+     * null while no server values are in effect. Only touched on the game thread.
+     */
+    private static PacketConfig localValues;
+
     /** The server's current values. */
     public PacketConfig() {
         // The values are read when the message is built, so a later change to the C-fields does
@@ -40,7 +48,7 @@
 
     /**
      * Because this constructor is private, other code can only build a message from the current
-     * server values; decode is the other caller.
+     * server values; decode and fromWorkingValues are the other callers.
      */
     private PacketConfig(boolean wardedStone, boolean allowCheatSheet, boolean allowMirrors, boolean hardNode,
             boolean baby, int researchDifficulty, int aspectTotalCap) {
@@ -51,6 +59,12 @@
         this.baby = baby;
         this.researchDifficulty = researchDifficulty;
         this.aspectTotalCap = aspectTotalCap;
+    }
+
+    /** A snapshot of this side's working values (the Config fields without the C prefix). */
+    private static PacketConfig fromWorkingValues() {
+        return new PacketConfig(Config.wardedStone, Config.allowCheatSheet, Config.allowMirrors, Config.hardNode,
+                Config.baby, Config.researchDifficulty, Config.aspectTotalCap);
     }
 
     public static void encode(PacketConfig msg, PacketBuffer buf) {
@@ -77,18 +91,43 @@
                 aspectTotalCap);
     }
 
+    /** Writes the values of this message into the working Config fields. */
+    private void apply() {
+        Config.wardedStone = wardedStone;
+        Config.allowCheatSheet = allowCheatSheet;
+        Config.allowMirrors = allowMirrors;
+        Config.hardNode = hardNode;
+        Config.baby = baby;
+        Config.researchDifficulty = researchDifficulty;
+        Config.aspectTotalCap = aspectTotalCap;
+    }
+
     public static void handle(PacketConfig msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // This is queued so that the Config fields change on the game thread rather than on
             // the network thread.
-            Config.wardedStone = msg.wardedStone;
-            Config.allowCheatSheet = msg.allowCheatSheet;
-            Config.allowMirrors = msg.allowMirrors;
-            Config.hardNode = msg.hardNode;
-            Config.baby = msg.baby;
-            Config.researchDifficulty = msg.researchDifficulty;
-            Config.aspectTotalCap = msg.aspectTotalCap;
+            if (localValues == null) {
+                // Only the first message of a session finds this side's own values; later ones
+                // would only save server values again.
+                localValues = fromWorkingValues();
+            }
+            msg.apply();
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Puts back the working values this side had before the first message arrived, so that a
+     * client leaving a server does not keep that server's settings. Must run on the game thread.
+     *
+     * @return false if no message had overwritten the values since the last restore
+     */
+    public static boolean restoreLocalValues() {
+        if (localValues == null) {
+            return false;
+        }
+        localValues.apply();
+        localValues = null;
+        return true;
+    }
 }
